Replacing a group's member list leaves each contact's own group out of step with membership. A contact dropped from a group still names it as its own group, and a contact added with no group keeps an empty one. The roster and group views then disagree.

Today `setGroupMembers` empties `group.members` and refills it from the known ids, and does nothing else. `buddy.group` is never touched. A contact whose own group is that group, and which is not among the new ids, keeps `buddy.group` equal to `group.title` even though no member vector of that title holds it. `removeFromGroupAt` already handles this case for a single contact. It falls back to the first remaining group from `getGroupNames`, or "" when none is left. So the bulk path breaks an invariant the single-contact path keeps. Callers such as MainController read `getBuddyAt(i).group` to decide where a contact belongs, so the stale value probably shows up as a contact listed under a group it has left.

I want both paths to use the same rule. I will move the fallback block out of `removeFromGroupAt` into a private `leaveGroup(buddy, group)` helper and call it from both methods. Copying the block into `setGroupMembers` would work, but then the two copies could drift apart. `setGroupMembers` has to know who was in the group before it clears the vector. I will copy the old members into an array with `copyInto`, which the file already uses, rather than cloning the Vector. After the refill, every old member that `group.members` no longer contains goes through `leaveGroup`. For the other direction, an added contact whose `group` is "" takes `group.title`. This matches how `setGroupAt` gives a contact its group. Contacts that already have a different own group keep it.

Here is an example. Alice has own group "Friends" and is also in "Work", which was created later. `setGroupMembers(friends, {"bob"})` today leaves alice.group as "Friends". With the change it becomes "Work", because `getGroupNames` runs after the refill and no longer lists "Friends". Carol, with own group "", added by such a call that lists her id, now gets "Friends" instead of "".

Edge cases: an old member that is also in the new ids is still contained, so its group is left alone. Every old member is still in `buddies`, because `removeBuddy` strips entries from all groups, so `getGroupNames` finds it. I compare with `"".equals(buddy.group)` so a null group cannot throw. Tests should pin down the fallback to the next group, the fallback to "", the empty-group adoption, and that `removeFromGroupAt` behaves exactly as before.

@@ -150,6 +150,11 @@
         }
         BuddyEntry buddy = getBuddyAt(index);
         group.members.removeElement(buddy);
+        leaveGroup(buddy, group);
+    }
+
+    /** Gives a contact that has left the group a new own group, if the group was its own. */
+    private void leaveGroup(BuddyEntry buddy, ContactGroup group) {
         // When the removed group was the contact's own group, the first remaining group in
         // creation order takes its place, or "" if none is left.
         if (buddy.group.equals(group.title)) {
@@ -178,11 +183,23 @@
         }
         // Ids not in the roster are skipped, so the group can end up smaller than ids; an empty
         // array leaves the group empty.
+        BuddyEntry[] previous = new BuddyEntry[group.members.size()];
+        group.members.copyInto(previous);
         group.members.removeAllElements();
         for (int i = 0; i < ids.length; i++) {
             BuddyEntry buddy = findBuddy(ids[i]);
             if (buddy != null) {
                 group.members.addElement(buddy);
+                // A contact without an own group takes this one, as setGroupAt would give it.
+                if ("".equals(buddy.group)) {
+                    buddy.group = group.title;
+                }
+            }
+        }
+        // Contacts dropped from the group must not keep it as their own group.
+        for (int i = 0; i < previous.length; i++) {
+            if (!group.members.contains(previous[i])) {
+                leaveGroup(previous[i], group);
             }
         }
     }
